The certificate list screen's code has grown awkward. Opening it sends the same enterprise request twice: once while the view is built and again on the first resume. The view lookup for the add card is done twice. The spinner-stop-and-toast logic is copied into both the error and the success callback. The response parsing carries a leftover read whose result is ignored. Opening the screen should fetch once. Refresh, resume and error behaviour should stay as it is. Each piece of this logic should live in one place, so later fixes touch only one spot.

Right now `initView` calls `loadData()` in the middle of wiring the views, and `onResume` calls it again. Android always delivers `onResume` after the activity is created. `initView` is probably called from the creation path of `AbsBaseActivity`. So each time the screen opens, two identical GET requests go to the enterprise info endpoint. Both callbacks run `adapter.setDatas` with the same list. The first call does nothing the second one does not already do.

The code already depends on `initView` running before the first `onResume`. `loadData`'s callbacks dereference `refreshLayout`, and `refreshLayout` is only assigned in `initView`. If a resume could come first, the screen would already crash. So I can drop the call in `initView` and let the resume be the single initial load, without changing when data arrives.

The same method has smaller untidiness. `addLayout = (LinearLayout) byView(R.id.activity_gcsintel_info_addCard);` appears twice, a few lines apart. The `LinearLayoutManager` is kept in a local only to pass it on the next line. Some lines are indented one space off, and the `loadData()` inside `onRefresh` is pushed far to the right. `recycler.setAdapter(adapter)` sits after the stray `loadData()`, not next to where the adapter is built.

I will put the view setup in a straight order:
- find the recycler, give it its layout manager, build the adapter and attach it;
- find the add card once and give it the click listener;
- then set up the swipe layout.

The comment that says the adapter exists "before loadData runs" gets reworded. The first load now starts from `onResume`, and the adapter is still built before it.

In `loadData`, both `onError` and `onResponse` have the same four-line block. If `refreshLayout.isRefreshing()`, it stops the spinner and shows a centred toast; only the text differs, "刷新失败" in one and "刷新成功" in the other. That is the duplication the comments on both sides keep explaining. I will move it into one private helper that takes the message. `onError` keeps calling `AllApplication.netWorkErrorTips(e.getMessage(), activity)` first and then the helper, so the order stays. `onResponse` keeps calling the helper before any parsing. That keeps the existing, documented quirk where a non-success result still reports "刷新成功". The comment saying so stays with the call.

The parsing in `onResponse` goes into a second helper that takes the raw response string. It reads `Global.RESULT` with a plain `JSONObject`. Only when that equals `Global.SUCCESS` does it run Gson over the whole response and pass `getCompanyEngneerCertificateList()` to `adapter.setDatas`. The current code also calls `jo.optString(Global.BODY)` and throws the value away. I will drop that call, since `optString` has no side effect. The `JSONException` catch and its `printStackTrace` stay as they are.

I considered a different shape: keep the parsing inline and only share the refresh block. But the callback would stay a long nested try block inside an anonymous class, and the two concerns, user feedback about the refresh and updating the list, would stay tangled. I also considered dropping the `onResume` call and keeping the one in `initView`. That would stop the list updating when the user comes back from `UploadgcsIntelActivity`, which the `onResume` comment says is the point. So the resume call stays and the build-time call goes.

The local named `token` actually holds the department id, which a comment has to explain. I will rename it `departmentId` and shorten the comment. The query parameter name stays `Global.DEPARTMENTID` and the URL is untouched, so the request the server sees does not change.

Edge cases. If the response body is not JSON at all, say an HTML error page, the `JSONObject` constructor throws `JSONException`. Today that is caught and printed, and nothing reaches the adapter. The helper does the same. If the result key is missing, `optString` gives an empty string. That does not equal `Global.SUCCESS`, so the list keeps its previous contents, as now. A Gson failure on a malformed success body is unchecked and was never caught. That stays the same; fixing it is a separate concern.

The spinner logic is untouched for non-refresh loads. On resume, `isRefreshing()` is false, so no toast appears either way. After a pull-to-refresh it is true, so the spinner stops and the right message shows.

Concrete examples. When the user opens the screen with the network up, the present code sends two requests. Both succeed and call `setDatas` with, say, three certificates. No toast appears, because neither load came from the swipe. With the new code, one request goes out from the first `onResume` and `setDatas` receives the same three certificates, again with no toast. Now the user pulls to refresh while offline. Today `onError` shows the network tip, stops the spinner and toasts "刷新失败". Afterwards it runs `netWorkErrorTips`, then the helper sees `isRefreshing()` true, stops the spinner and toasts "刷新失败". The result is identical.

Only this activity changes. Other screens still open it with `goTo(this, GcsIntelinfoActivity.class)`, and the upload screen also navigates to it the same way, so nothing they rely on moves. The class keeps its public and protected surface: `initView`, `initDatas`, `setLayout`, `onClick` and `onResume`. The new helpers are private.

A test should pin down four things:
- launching the activity issues exactly one enterprise info request before any user action;
- a resume after returning from the upload screen issues another;
- a pull-to-refresh that fails shows "刷新失败" and clears the spinner, while a resume that fails shows no toast;
- a response whose result is not success leaves the adapter's data unchanged, while a success response replaces it with the body's certificate list.

@@ -44,7 +44,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume shows changes made on the upload screen once the user comes
-        // back.
+        // back. The first resume after the view is built also makes the initial load.
         super.onResume();
         loadData();
     }
@@ -56,78 +56,72 @@
         setTabBackVisible(true);
         setTabTitleText("工程师资质信息");
         recycler = (RecyclerView) byView(R.id.activity_gcsintel_info_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter exists before the first load, which onResume starts once the view is built,
+        // so the callback always has an adapter to hand the list to.
+        adapter = new GcsIntelinfoAdapter(GcsIntelinfoActivity.this);
+        recycler.setAdapter(adapter);
         addLayout = (LinearLayout) byView(R.id.activity_gcsintel_info_addCard);
-        recycler.setLayoutManager(manager);
-        addLayout = (LinearLayout) byView(R.id.activity_gcsintel_info_addCard);
-
-         // The adapter exists before loadData runs, so the callback always has an adapter to hand
-         // the list to.
-         adapter = new GcsIntelinfoAdapter(GcsIntelinfoActivity.this);
-         addLayout.setOnClickListener(this);
-        loadData();
-        recycler.setAdapter(adapter);
+        addLayout.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) byView(R.id.activity_gcsintel_info_swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                                loadData();
+                loadData();
             }
         });
     }
 
 
     private void loadData() {
-        // The value named token is the department id; it is sent as the query parameter that
-        // selects the enterprise.
-        String token = ShareUtils.getString(GcsIntelinfoActivity.this, Global.DEPARTMENTID, null);
-        OkHttpUtils.get().url("https://app.example/server/enterprise/enterpriseInfo").addParams(Global.DEPARTMENTID, token)
+        // The department id is sent as the query parameter that selects the enterprise.
+        String departmentId = ShareUtils.getString(GcsIntelinfoActivity.this, Global.DEPARTMENTID, null);
+        OkHttpUtils.get().url("https://app.example/server/enterprise/enterpriseInfo").addParams(Global.DEPARTMENTID, departmentId)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, ShareUtils.getString(GcsIntelinfoActivity.this, Global.ACCESS_TOKEN, null))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AllApplication.netWorkErrorTips(e.getMessage(), activity);
-                // Only a load started by pull-to-refresh stops the spinner and shows the failure
-                // toast. Loads from startup or resume fail with the shared network tip alone.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.setCenter(GcsIntelinfoActivity.this,"刷新失败");
-                }
+                finishRefresh("刷新失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The spinner is stopped and the success toast shown before the body is checked,
                 // so a non-success result still reports the refresh as successful.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.setCenter(GcsIntelinfoActivity.this,"刷新成功");
-                }
-
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // The result is read with a plain JSONObject first, so Gson parses the body
-                    // only on success. A missing result gives an empty string and skips the
-                    // update.
-                    String s = jo.optString(Global.RESULT);
-                    jo.optString(Global.BODY);
-
-                    if (s.equals(Global.SUCCESS)) {
-                        ServiceMannageBean mannageBean = new Gson().fromJson(response, ServiceMannageBean.class);
-                        List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> list = mannageBean.getBody().getCompanyEngneerCertificateList();
-                        // The engineer certificate list from the body goes straight to the
-                        // adapter.
-                        adapter.setDatas(list);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishRefresh("刷新成功");
+                showCertificates(response);
             }
         });
 
+    }
+
+
+    // Only a load started by pull-to-refresh stops the spinner and shows the given toast. Loads
+    // from startup or resume leave both alone; a failed one shows the shared network tip only.
+    private void finishRefresh(String message) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.setCenter(GcsIntelinfoActivity.this, message);
+        }
+    }
+
+
+    // The result is read with a plain JSONObject first, so Gson parses the body only on success.
+    // A missing result gives an empty string and skips the update. The engineer certificate list
+    // from the body goes straight to the adapter.
+    private void showCertificates(String response) {
+        try {
+            String result = new JSONObject(response).optString(Global.RESULT);
+            if (result.equals(Global.SUCCESS)) {
+                ServiceMannageBean mannageBean = new Gson().fromJson(response, ServiceMannageBean.class);
+                List<ServiceMannageBean.BodyBean.CompanyEngneerCertificateListBean> list = mannageBean.getBody().getCompanyEngneerCertificateList();
+                adapter.setDatas(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
